Searching for a scene only works when everything typed stands together in one place. A search such as "12A kitchen" misses a scene whose number is 12A and whose synopsis mentions a kitchen, because the number and the synopsis are each compared with the entire input. Users naturally combine a scene number, a character and a word from the synopsis to narrow a long list. A scene should also be found when every typed word occurs somewhere in it, even in different places. Single-word searches and exact matches of the whole input must give the same results as today.

A scene can be found by several things: its linked film objects, its title, its synopsis and each text column the document's rights allow reading. The search walks through them in turn and keeps the best SearchResult, and an exact match ends it early. In every one of those steps the comparison uses searchString as it was typed. Nothing ever looks at the words inside it.

That is the whole cause of the gap. Each source is asked whether it contains the complete input, and no source knows about the others. As soon as a user combines facts that live in different places, each comparison fails by itself, although the scene as a whole fits the input perfectly. The more precisely somebody describes a scene, the less likely it is to be found.

Take a scene with episode "3", scene number "12A" and the synopsis "Anna waits in the kitchen", and the input "12A kitchen". Today the title "3/12A" is matched against "12A kitchen" and does not fit. The synopsis does not contain that sequence either, and neither does a column holding only the number. Unless a linked film object happens to carry exactly that text, the result stays at whatever super.search gives for no hit.

With the new behaviour the same input first fails as a whole in just the same way and is then taken apart into "12A" and "kitchen". The first word occurs in the title, the second in the synopsis, so both give some kind of hit and the scene is reported. If the input were "12A garage", the second word would be found nowhere, and the scene would get the same result as it gets today.

I want all words to be required, not any of them. With an any-word rule, "12A kitchen" would bring up every kitchen scene in the schedule, and typing more would widen the list where the user means to narrow it. Requiring every word means that the result for the words together is the weakest of the single results. That also fits the existing vocabulary, since isBetterThan is all I need to find the weakest one, and I do not have to assume the name of a constant for no match.

The simplest route might seem to be joining title, synopsis and columns into one long text and matching against that. It does not help, because the words would still have to stand next to each other in the order typed. It would also blur the difference between a direct hit and a linked one, and it would leave out the linked film objects that super.search covers. Running the existing search once per word keeps all these distinctions, so I move the present body into a private method, searchSceneFor, and let search call it for the whole string and then for each word.

The whole string has to come first, and its result must not be lost. When it is EQUALS or LINKED_ITEM_EQUALS, search returns at once, so somebody typing "3/12A" still gets EQUALS for that scene without any splitting. When it is weaker, the words get their chance, and their combined result replaces the earlier one only if it is better. No search can therefore end up with a worse result than it has now.

There is one ranking question I want to settle on purpose. With the input "3/12A kitchen" and a synopsis that is just "kitchen", both words are exact matches, and the weakest of two EQUALS would be EQUALS. That would claim the scene matches the input exactly, which it does not, and code that uses the search probably treats such a result as a definite hit. So an EQUALS for a single word is turned into its linked form through asLinkedItem, the same call the column loop already uses. A hit through separate words then comes out as LINKED_ITEM_EQUALS at best, and EQUALS stays reserved for the whole string.

Reading rights deserve a look, because the words reach the text columns too. As the per-word search goes through the same method, every word passes RightsCtrl.filterReadableItems just as the whole string does, and I add no second loop over textCols that could forget it. I adjust the comment there, since LINKED_ITEM_EQUALS now ends the search for one string and no longer necessarily the search as such.

Inputs without several words need care. A single word such as "kitchen" yields one piece, and search hands back the result for the whole string without a second pass. An empty input gives one empty piece and is treated the same way, as is a single word with blanks around it: I do not want to change quietly how stray spaces count. A null string goes to the existing comparisons first, as it does now, and the splitting step then returns no words, so it adds no new failure of its own.

Words are separated by any run of whitespace, and every piece counts, punctuation included. For "3 / 12A" this works nicely, since "3", "/" and "12A" all occur in the title "3/12A". For "Anna - kitchen" it means that a dash has to occur somewhere in the scene as well. I leave it that way: dropping pieces that seem meaningless would need a rule about which characters matter, and scene numbers are too varied for me to guess one.

The cost grows with the number of words, because each one may run through linked objects and columns again. Two things keep that small. The combined result can only get weaker with each further word, so as soon as it is no longer better than the whole-string result the loop stops; for most scenes in a long list this probably happens at the first or second word. The whitespace pattern is a constant, so it is not compiled again for every scene.

I rely on two properties of SearchResult that should be checked: that match reports a partial hit when the text contains the word, and that isBetterThan is false for two equal results. The present code already leans on the first for its usefulness. If the second were not so, the outcome would still rank the same, and only the early stop would come later. The signature of search stays as it is, so whoever calls it needs no change, and the description at the top of the class gains a sentence about words.

A test should pin down the scene from above: "12A kitchen" and "kitchen 12A" both give something better than "12A garage", and "12A garage" gives the same as an input that occurs nowhere. It should check that "3/12A" still gives EQUALS, that "3/12A kitchen" with the synopsis "kitchen" gives LINKED_ITEM_EQUALS, and that "kitchen" alone gives what it gives today. One more case should put a word only into a column the rights hide, one that is not the synopsis, and make sure that combining it with the scene number does not find the scene.

@@ -3,7 +3,8 @@
  * to the film-object data. Episode, scene number, synopsis and script day come from scanning the
  * text columns for the one carrying the matching flag. Titles join the episode and the scene
  * number. Search tries linked film objects, the title, the synopsis and each readable text column
- * in turn, and returns early on an exact match.
+ * in turn, and returns early on an exact match. A search string of several words is also tried word
+ * by word, so that the words may be found in different places of the same scene.
  */
 package com.telmelia.fuzdata.strips;
 
@@ -23,10 +24,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Scene extends FilmObjectStrip implements Localizable {
 
     public static final int SCENE_HEIGHT = 21;
+
+    // A search visits every scene, so the pattern is compiled only once.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     public Map<EnumColumn, Integer> enumColumns = new HashMap<>();
     public HashSet<TagColumn> tags = new HashSet<>();
@@ -61,8 +66,31 @@
         return textCols;
     }
 
+    /**
+     * The search string is first tried as a whole, and an exact match of it is returned at once.
+     * Otherwise a string of several words also matches when each word is found somewhere in the
+     * scene: "12A kitchen" finds scene 12A if its synopsis mentions a kitchen. The better of the
+     * two results is returned.
+     */
     @Override
     public SearchResult search(String searchString, Document doc) {
+        SearchResult wholeResult = searchSceneFor(searchString, doc);
+        if (wholeResult == SearchResult.EQUALS || wholeResult == SearchResult.LINKED_ITEM_EQUALS) {
+            return wholeResult;
+        }
+
+        String[] words = splitIntoWords(searchString);
+        if (words.length < 2) {
+            return wholeResult;
+        }
+        return searchSceneWords(words, doc, wholeResult);
+    }
+
+    /**
+     * Looks for one string, either the whole search string or a single word of it, in everything a
+     * scene can be found by, and returns the best match.
+     */
+    private SearchResult searchSceneFor(String searchString, Document doc) {
         SearchResult bestResult = super.search(searchString, doc);
 
         // The title is matched with the episode always shown, whatever the edition.
@@ -83,7 +111,8 @@
         }
 
         // Only columns the document's rights allow reading are searched; their hits count as
-        // linked items, and LINKED_ITEM_EQUALS ends the search.
+        // linked items, and LINKED_ITEM_EQUALS ends the search for this string. Single words of a
+        // longer search string pass the same filter.
         for (MainTableTextColumn col : RightsCtrl.filterReadableItems(textCols.keySet(), (FuzDocument) doc)) {
             String note = textCols.get(col);
             newResult = SearchResult.match(note, searchString).asLinkedItem();
@@ -96,6 +125,39 @@
         }
 
         return bestResult;
+    }
+
+    /**
+     * Every word has to be found, so the words together are only as good as the weakest of them.
+     * Gives wholeResult, the result for the undivided search string, unless the words do better.
+     */
+    private SearchResult searchSceneWords(String[] words, Document doc, SearchResult wholeResult) {
+        SearchResult weakest = null;
+        for (String word : words) {
+            SearchResult wordResult = searchSceneFor(word, doc);
+            // EQUALS is reserved for a match of the whole search string.
+            if (wordResult == SearchResult.EQUALS) {
+                wordResult = wordResult.asLinkedItem();
+            }
+            if (weakest == null || weakest.isBetterThan(wordResult)) {
+                weakest = wordResult;
+            }
+            // Further words can only weaken the result, so there is nothing left to gain.
+            if (!weakest.isBetterThan(wholeResult)) {
+                return wholeResult;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Splits at any run of whitespace; blanks at either end give no extra words.
+     */
+    private static String[] splitIntoWords(String searchString) {
+        if (searchString == null) {
+            return new String[0];
+        }
+        return WORD_GAP.split(searchString.trim());
     }
 
     public String getDisplayTitle(Document doc) {
